Three parameters on the order service interface are awkward to feed from ordinary app data. Coordinates for the nearest-location lookup and the grand total for courier charges must be pre-formatted Strings. Each caller therefore picks its own number format and can fall into locale-specific separators or exponent notation. The product-code lookup accepts only an ArrayList, so callers holding any other collection must copy it first. Callers should be able to pass numeric coordinates, a decimal amount and any collection of codes, and have them converted consistently. The existing String and ArrayList calls must keep working exactly as they do now.

The interface exposes everything as the REST layer wants it. getNearestLocationsService takes lat and lng as Strings, and getCourierChargesService takes grandTotal as a String. The comments say outright that formatting is the caller's problem and that nothing in this layer converts them. getMultipleProductDetailsByProductCodesService insists on an ArrayList<String>, and its comment warns that any other List will not do. Location fixes are doubles and totals are computed numbers, so every call site has to turn them into text itself. That is where things go wrong. String.format with %f follows the default locale, so a device set to German writes -36.8485 as "-36,848500". Double.toString switches to exponent form for small magnitudes, so 0.00005 becomes "5.0E-5". Neither looks like something a server expecting a plain decimal should receive.

I want one place that does the conversion the same way for every caller. OrderServiceImpl implements each abstract method and passes its arguments straight through. If I add new abstract methods, the implementation and any test doubles stop compiling. Changing the existing parameter types would break every caller. So I add default methods on the interface that convert and then delegate to the existing String or ArrayList method. The implementation needs no change, and the wire format stays whatever the String versions already send.

For coordinates, the overload takes two doubles and writes each with BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString never uses an exponent or a locale separator. Take lat -36.8485 and lng 174.7633. Today a caller using String.format on a German device sends "-36,848500" and "174,763300". With the new overload the String version receives "-36.8485" and "174.7633" on any device. A tiny value like 0.00005 comes out as "0.000050" rather than "5.0E-5". BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Throwing synchronously from a method that returns an Observable would surprise subscribers, so for a non-finite coordinate I return Observable.error with an IllegalArgumentException instead.

For grandTotal I take a BigDecimal rather than a double, because it is money and a double would bring back rounding and exponent problems. toPlainString keeps whatever scale the caller built the value with: new BigDecimal("12.50") is sent as "12.50", and 1E+3 as "1000". I deliberately do not force two decimal places. Nothing here says what the server expects, and choosing a scale would quietly change what existing String callers could send.

For product codes, the overload takes any Collection<String> and copies it into a new ArrayList before delegating. Inside that default method the argument's static type is ArrayList<String>, so overload resolution picks the abstract method and there is no recursion. Iteration order is preserved for lists, so a List of codes arrives in the same order it had.

Overload resolution for existing callers needs care. Calls passing String coordinates still bind to the String method, since a String cannot become a double and a null literal cannot be a double either. Calls passing an ArrayList, or a null literal, for productCodes still bind to the ArrayList method because it is more specific than Collection. The one new ambiguity is a literal null passed as grandTotal, which now matches both String and BigDecimal. Callers probably never do that, but it still has to be checked before this goes in. A variable typed String remains unambiguous.

The comments that say nothing converts these values, and that only an ArrayList is accepted, become misleading once the overloads exist. I rewrite them to point at the typed versions. I also add a sentence to the interface doc noting that a few calls have typed default overloads which convert and delegate. The header's claim that OrderServiceImpl passes every argument through in the declared order stays true, because the implementation is untouched. Default methods need Java 8 interface support. The new code needs imports for BigDecimal and Collection. Observable is already imported and provides the error factory.

A test should pin down several things. The double overload hands the String method "-36.8485" and "174.7633" regardless of the default locale. A small coordinate comes out as "0.000050". NaN yields an error notification rather than a thrown exception, and the String method is never called in that case. For the courier charge, new BigDecimal("12.50") reaches the String method as "12.50". For the product lookup, a LinkedList of codes reaches the ArrayList method as an ArrayList with the same elements in the same order. A plain fake implementing only the abstract methods is enough to observe all of this.

@@ -22,14 +22,17 @@
 import com.galrivex.nzs.model.entities.response.StockDiscrepancyResponse;
 import com.galrivex.nzs.model.entities.response.UserNameByCodeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Order operations against the REST API. Every method takes the apiKey and deviceId first and
- * returns an Observable; OrderServiceImpl delivers results on the Android main thread.
+ * returns an Observable; OrderServiceImpl delivers results on the Android main thread. A few calls
+ * also have default overloads that accept typed values, convert them and delegate.
  */
 public interface OrderService extends Service {
 
@@ -44,25 +47,54 @@
     Observable<CreateOrderResponse> doCreateOrderService(String apiKey, String deviceId, CreateOrderRequest order);
 
     /**
-     * lat and lng are Strings, so the caller chooses the number format. Nothing in this layer
-     * converts them.
+     * lat and lng are Strings, so the caller chooses the number format. The implementation does
+     * not convert them; use the double overload below to have them written in plain decimal form.
      */
     Observable<List<NearestLocation>> getNearestLocationsService(String apiKey, String deviceId, String lat, String lng);
+
+    /**
+     * Writes lat and lng with BigDecimal.toPlainString, which never uses exponent notation or a
+     * locale's decimal separator, then calls the String version. A NaN or infinite coordinate is
+     * delivered as an IllegalArgumentException through the returned Observable.
+     */
+    default Observable<List<NearestLocation>> getNearestLocationsService(String apiKey, String deviceId, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return Observable.error(new IllegalArgumentException("lat and lng must be finite numbers"));
+        }
+        return getNearestLocationsService(apiKey, deviceId, BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+    }
 
     Observable<List<BranchList>> getLocationsService(String apiKey, String deviceId);
 
     /**
-     * grandTotal is also a String, so its decimal formatting is up to the caller.
+     * grandTotal is also a String, so its decimal formatting is up to the caller. The BigDecimal
+     * overload below formats it instead.
      */
     Observable<CourierChargesResponse> getCourierChargesService(String apiKey, String deviceId, String merchantID, String grandTotal, String sequence);
+
+    /**
+     * Writes grandTotal with BigDecimal.toPlainString, keeping the scale the caller gave it, then
+     * calls the String version.
+     */
+    default Observable<CourierChargesResponse> getCourierChargesService(String apiKey, String deviceId, String merchantID, BigDecimal grandTotal, String sequence) {
+        return getCourierChargesService(apiKey, deviceId, merchantID, grandTotal.toPlainString(), sequence);
+    }
 
     Observable<List<StockCustomerDetail>> getStockDetailsService(String apiKey, String deviceId, GetStockDetailRequest stockDetailRequest);
 
     /**
      * Returns an untyped JsonObject rather than a response class, so callers read fields by name.
-     * productCodes must be an ArrayList, not just any List.
+     * productCodes must be an ArrayList here; the Collection overload below accepts any other
+     * collection of codes.
      */
     Observable<JsonObject> getMultipleProductDetailsByProductCodesService(String apiKey, String deviceId, ArrayList<String> productCodes, String sequence, String customerNumber);
+
+    /**
+     * Copies productCodes, in iteration order, into a new ArrayList and calls the ArrayList version.
+     */
+    default Observable<JsonObject> getMultipleProductDetailsByProductCodesService(String apiKey, String deviceId, Collection<String> productCodes, String sequence, String customerNumber) {
+        return getMultipleProductDetailsByProductCodesService(apiKey, deviceId, new ArrayList<String>(productCodes), sequence, customerNumber);
+    }
 
     /**
      * This is the only method here without the Service suffix the others use.
